The password-reset screen sends the form to the server after checking only that the code and new password are filled in. An empty phone number, an empty confirmation, or a confirmation that differs from the password all go out unchecked. A number edited after a code was sent also goes out. Each of these requests is bound to fail, and the loading indicator stays up while it does. The form should catch these cases on the device, tell the user which field is wrong, and send nothing until the form can succeed.

Today the submit branch of onViewClicked runs two checks before it calls ShowLoading and PutrequestData. The code field must have text, or the user sees "验证码错误". The new password must have text, or the user sees "请输入密码". The comment just above them says so directly: phone and confirmation go out as entered, and the server judges them. ev_yaoqing is sent as confirm_pwd without ever being compared to evPwd.

This matters more because of how the loading state works. The comment before ShowLoading says the indicator is closed only in the reset-success branch of httpReturnSucceed. A request the server rejects because the two passwords differ or the phone is blank never reaches that branch. So the user probably faces a spinner that this class never dismisses, for a mistake the screen could have seen on its own. The comment also says the server judges these fields. Any rejection the device could have caught costs a round trip and leaves the screen in that stuck state.

There is a second, quieter gap. The send branch reads evPhone when the code is requested. The submit branch reads evPhone again when the form goes out. Nothing ties the two together. A user can request a code for one number, correct a typo in the phone field, and submit. The code was delivered to the first number, and the request carries the second. The server can only reject it, and the user is left unsure why.

My plan is to move every pre-submit check into one private method that returns a boolean and shows a toast for the first problem it finds. The submit branch calls it and returns early when it fails. The map building and the PutrequestData call stay as they are, with the same keys and the same URL, so nothing about the request format changes. I prefer one method over stacking more inline if blocks in the switch. The checks now need several reads of the same fields, and the password comparison needs both values in hand. A method keeps onViewClicked readable and puts the form rules in one place.

The method checks in screen order. First the phone must have text, with the same "请输入手机号" toast the send branch already uses. Next comes the phone-binding check. The code must still have text ("验证码错误", unchanged). The password must have text ("请输入密码", unchanged). The confirmation must have text, with a new prompt asking the user to enter the password again. Last, the password must equal the confirmation, and a mismatch gets its own toast. On a mismatch I also clear ev_yaoqing and give it focus, so the user can retype only that field. I use String.equals on the two strings AtyUtils.getText returns. Both fields go through the same helper, so whatever it does to whitespace it does to both.

One visible difference is the order of toasts when several fields are empty. Today an empty code is reported before anything else. With the new order an empty phone is reported first. I think that is right, because it follows the layout from top to bottom. The messages for code and password keep their exact texts.

For the phone binding I add two fields. pendingCodePhone is set in the send branch to the number being requested. codePhone is copied from it only when the sms/send reply arrives in httpReturnSucceed. That happens in the same branch that starts the CountDownTimerUtils countdown, so a code counts as sent only once the server confirms it. I read the phone once into a local in the send branch and use it for both the map and pendingCodePhone, so the two cannot differ.

I considered requiring a code from this screen before any submit, but rejected it. A user may already hold a valid code from an earlier visit, and the server, not the device, knows whether it has expired. So the rule is narrower. If a code was sent in this screen and the phone now differs from the number it went to, the form asks for a new code with a toast saying the number changed. If no code was sent here, codePhone is null and the check does not apply.

Two examples make the difference concrete. First, a user enters phone 13800000000, taps send, and the reply comes back, so codePhone becomes 13800000000. The user then edits the phone to 13900000000, fills code, password "abc123" and confirmation "abc123", and submits. Today the loading indicator appears and the request goes out with phone 13900000000. The new method sees that codePhone is not equal to the entered phone, shows the change-number toast, and sends nothing. Second, the phone is unchanged, and the password is "abc123" with confirmation "abc124". Today the request goes out with confirm_pwd "abc124" and the spinner is shown. Now the mismatch toast appears, ev_yaoqing is emptied and focused, and ShowLoading is never called.

The edge cases are small. If the send request fails, httpReturnSucceed is probably never called for it, so codePhone keeps its old value, which still describes the last code actually delivered. If the user requests a second code for a new number, pendingCodePhone is overwritten, and codePhone follows once that reply arrives. The countdown on tv_send_newcode probably keeps a third request from overlapping. The null checks are safe: codePhone.equals runs only when codePhone is non-null, and pwd.equals runs only after hasText has accepted pwd. I assume hasText rejects null, as its use on raw getText results suggests.

Some comments become false and must change. The comment above the submit checks, which says only code and password are checked and phone and confirmation go out as entered, needs to describe the full check. The javadoc on ev_yaoqing should mention that the confirmation is compared with evPwd before sending. The comment on the send branch still holds, because the phone is still the only field checked before a code is sent. Nothing else in this class or its bindings changes. The button ids, the OnClick wiring and the field names stay, so the generated view binding and the launch from the login screen are unaffected.

A test should fix the order of toasts for an empty form, which starts with the phone prompt, and the mismatch case, where nothing is sent and the confirmation field is cleared. It should also cover the changed-number case after a successful send reply, and confirm that a fully valid form still produces the same map with the four keys phone, verify_code, password and confirm_pwd.

@@ -34,12 +34,22 @@
     @BindView(R.id.ev_newcode)
     EditText evNewcode;
     /**
-     * ev_yaoqing holds the password confirmation and is sent as confirm_pwd.
+     * ev_yaoqing holds the password confirmation and is sent as confirm_pwd. It must match ev_pwd
+     * before the reset request is sent.
      */
     @BindView(R.id.ev_yaoqing)
     EditText ev_yaoqing;
     @BindView(R.id.tv_send_newcode)
     TextView tv_send_newcode;
+
+    /**
+     * Phone number of the last send request, kept until the server confirms the code went out.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the most recent code was sent to in this screen, or null if none was sent here.
+     */
+    private String codePhone;
 
 
     @Override
@@ -68,25 +78,22 @@
         switch (view.getId()) {
             case R.id.tv_send_newcode://重新获取验证码
                 // The phone number is the only input checked before sending a code.
-                if (!AtyUtils.hasText(AtyUtils.getText(evPhone))) {
+                String sendPhone = AtyUtils.getText(evPhone);
+                if (!AtyUtils.hasText(sendPhone)) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
+                pendingCodePhone = sendPhone;
                 //sms_type 类型 2=忘记密码
                 Map<String, String> map = new HashMap<>();
                 map.put("sms_type", "2");
-                map.put("phone", AtyUtils.getText(evPhone));
+                map.put("phone", sendPhone);
                 requestData("https://api.example/api/account/sms/send", map);
                 break;
             case R.id.bt_comite:
-                // Only the code and the new password are checked for text. Phone and confirmation
-                // go out as entered, and the server judges them.
-                if (!AtyUtils.hasText(AtyUtils.getText(evNewcode))) {
-                    ToastUtils.showShort("验证码错误");
-                    return;
-                }
-                if (!AtyUtils.hasText(AtyUtils.getText(evPwd))) {
-                    ToastUtils.showShort("请输入密码");
+                // Every field is checked before sending, so a request that cannot succeed never
+                // leaves the device.
+                if (!checkResetForm()) {
                     return;
                 }
                 // The loading indicator shown here is closed only in the reset-success branch of
@@ -102,10 +109,51 @@
         }
     }
 
+    /**
+     * Checks the reset form in screen order and shows a toast for the first problem found.
+     *
+     * @return true when phone, code, password and confirmation can all be sent
+     */
+    private boolean checkResetForm() {
+        String phone = AtyUtils.getText(evPhone);
+        if (!AtyUtils.hasText(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        // A code sent to another number in this screen cannot verify the number entered now.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (!AtyUtils.hasText(AtyUtils.getText(evNewcode))) {
+            ToastUtils.showShort("验证码错误");
+            return false;
+        }
+        String pwd = AtyUtils.getText(evPwd);
+        if (!AtyUtils.hasText(pwd)) {
+            ToastUtils.showShort("请输入密码");
+            return false;
+        }
+        String confirm = AtyUtils.getText(ev_yaoqing);
+        if (!AtyUtils.hasText(confirm)) {
+            ToastUtils.showShort("请再次输入密码");
+            return false;
+        }
+        if (!pwd.equals(confirm)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            ev_yaoqing.setText("");
+            ev_yaoqing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void httpReturnSucceed(JSONObject jsonObject, String type) {
         switch (type) {
             case "https://api.example/api/account/sms/send"://发送验证码
+                // The code now belongs to the number that was entered when it was requested.
+                codePhone = pendingCodePhone;
                 // 60000 ms total with 1000 ms ticks gives 60 one-second steps on tv_send_newcode.
                 new CountDownTimerUtils(mContext, tv_send_newcode, 60000, 1000).start();
                 break;
